The drink list shows volumes in millilitres or ounces, depending on the adapter's `unitsOfMeasure`. Changing that value does nothing for rows already on screen: they keep the old number and unit until something else causes them to be bound again, so one list can mix "ml" and "oz". Assigning a different unit should be enough to bring every displayed row up to date. Only the volume text should be redone, so names, icons and tap handling are left alone. Assigning the unit already in use should cause no redraw. Volume formatting and rounding must not change.

At present `unitsOfMeasure` is a plain `var` that starts at 0, and its own comment admits that changing it redraws nothing until rows are bound again. The value is read in only one of the places I am concerned with: the block in `bind` that builds `volumeValue` and writes it to `mlValueText`. An assignment therefore affects future binds only. `RecyclerView` has no way to know that the text it already displays is out of date.

The visible effect is a list in two units. Take a row with a volume of 300, bound while `unitsOfMeasure` is 0, so it reads "300" followed by the millilitre label. If the property then becomes 1, that row still says 300 millilitres. A row bound afterwards takes the other branch, which multiplies by `Constants.ML_TO_OZ_COEFFICIENT` and truncates. With the usual factor of about 0.0338, a volume of 300 comes to about 10.1 and is displayed as 10 ounces. Both rows can be on screen together, and nothing tells the user which one is stale.

Callers could work around this by refreshing the adapter themselves after each assignment. `HomeFragment` already drives the adapter through `swap`, `add` and `remove`, and it would have to remember one more step whose need is documented only in a comment. The adapter owns both the setting and the text derived from it, so the property is the right place to announce the change. A custom setter keeps the name, the type and the initial value, so existing reads and assignments compile as before.

The simplest notification would be `notifyDataSetChanged()`, but it says that everything may have changed. Each visible row would then go through the whole of `bind`, including the drawable lookup with `getIdentifier` and another subscription of `itemClicked` to the row's clicks. None of that depends on the unit. A range change with a payload describes the situation accurately: the same items are at the same positions, and one aspect of how they are displayed is different. The default item animator also reuses the existing holder when a payload is present, so the rows should not cross-fade.

To make use of the payload, the volume code has to be callable separately. I move it unchanged into `bindVolume` on the `ViewHolder`, and `bind` calls it at the point where the text used to be set. Full binds and unit refreshes then share one piece of formatting, so the two paths cannot drift apart. The truncating `toInt()` stays along with the comment that explains it, because rounding is a separate question.

The three-argument `onBindViewHolder` makes the choice between the two paths. `RecyclerView` passes an empty payload list when a holder needs a full bind, for example a recycled row that now shows another drink. That case must not take the short path, or the row would keep the wrong name and icon. I therefore require the list to be non-empty and every entry to be the unit marker. Anything else goes to `super`, which calls the existing two-argument method. Checking all entries also means that a different payload introduced later would get a full bind by default.

Leaving the click subscription alone during a unit refresh is safe. The mapping captures `drink` and `dailyDrink` from the last full bind, and a unit change replaces neither of them. `layoutPosition` is read when the click is emitted, so that value stays current as well.

The setter returns early when the new value equals the current one, so assigning the same unit repeatedly costs nothing. Going from one non-zero value to another does notify, although both mean ounces and the text comes out the same. That is harmless, and a special case for it would not be worth the extra condition. With an empty list the range has a count of zero, and `RecyclerView` ignores it. This matters because `HomeFragment` constructs the adapter with empty lists and may well set the unit before any data arrives.

One consequence for callers is that assigning a different unit now notifies the attached `RecyclerView`. The assignment therefore has to happen on the main thread and outside a layout pass, like any other adapter notification. A settings value applied from a fragment probably satisfies that already, but the places that assign the property should be checked.

A test should bind a row with volume 300 in millilitres, set `unitsOfMeasure` to 1, and expect the ounce text on that same row with its name and icon untouched. It should also use an adapter data observer to confirm one range change covering all items for a new value and none for a repeated value. A further case should call the payload method with an empty list and expect a complete bind. Finally, a tap after a unit switch should still emit exactly one `DailyInfo` with the right drink.

@@ -1,6 +1,7 @@
 /*
  * Binds two parallel lists, drinks and their daily volume records, into rows showing each drink's
- * name, icon and volume. Volume is shown in millilitres or ounces. Row taps are pushed as
+ * name, icon and volume. Volume is shown in millilitres or ounces, and switching the unit
+ * updates the volume of rows that are already shown. Row taps are pushed as
  * DailyInfo values through the itemClicked subject. Both lists are indexed together, so swap, add
  * and remove change both before notifying the view.
  */
@@ -29,9 +30,17 @@
                                 private var dailyDrinkList: MutableList<DailyDrink>)
     : RecyclerView.Adapter<DailyDrinkRecyclerAdapter.ViewHolder>() {
 
-    // 0 shows volumes in millilitres and any other value shows ounces; changing it redraws nothing
-    // until rows are bound again.
+    // 0 shows volumes in millilitres and any other value shows ounces. Assigning a different value
+    // refreshes the volume text of every row, so it has to be done on the main thread.
     var unitsOfMeasure = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, UNIT_CHANGED)
+        }
+
     val itemClicked: PublishSubject<DailyInfo> = PublishSubject.create()
 
     inner class ViewHolder(itemView: View)
@@ -48,6 +57,19 @@
                 // this package.
                 ContextCompat.getDrawable(it, it.resources.getIdentifier(drink.basicIcon, "drawable", it.packageName))
             })
+            bindVolume(dailyDrink)
+
+            RxView.clicks(itemView)
+                .map {
+                    // layoutPosition is read when the click is emitted, so it reflects the row's
+                    // current place after inserts or removals above it.
+                    DailyInfo(drink, dailyDrink, layoutPosition, itemView)
+                }
+                .subscribe(itemClicked)
+        }
+
+        // Sets only the text that depends on unitsOfMeasure.
+        fun bindVolume(dailyDrink: DailyDrink) {
             // toInt truncates, so a converted value of 8.9 is shown as 8 oz.
             val volumeValue = if (unitsOfMeasure == 0) {
                 "${dailyDrink.volume} ${context?.getString(R.string.ml)}"
@@ -56,14 +78,6 @@
                 "${(dailyDrink.volume * Constants.ML_TO_OZ_COEFFICIENT).toInt()} ${context?.getString(R.string.oz)}"
             }
             itemView.mlValueText.text = volumeValue
-
-            RxView.clicks(itemView)
-                .map {
-                    // layoutPosition is read when the click is emitted, so it reflects the row's
-                    // current place after inserts or removals above it.
-                    DailyInfo(drink, dailyDrink, layoutPosition, itemView)
-                }
-                .subscribe(itemClicked)
         }
 
     }
@@ -78,6 +92,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
             = holder.bind(drinkList[position], dailyDrinkList[position])
+
+    // A row whose only pending change is the unit keeps its name, icon and click subscription.
+    // An empty payload list means the row needs a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === UNIT_CHANGED }) {
+            holder.bindVolume(dailyDrinkList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     fun swap(drinks: List<Drink>, volumes: List<DailyDrink>) {
         // Copies are taken, so later add and remove calls leave the caller's lists unchanged.
@@ -98,4 +122,9 @@
         dailyDrinkList.removeAt(position)
         notifyItemRemoved(position)
     }
+
+    companion object {
+        // Payload marking a change that affects only the unit in which volumes are shown.
+        private val UNIT_CHANGED = Any()
+    }
 }
